When a page of events finishes loading on the place screen, the steps that end the loading state are written out twice, once for a successful result and once for a failure. A change to one can easily miss the other and leave a spinner or footer behind. Those steps should be kept in one place, with no visible difference for users.

Both showEvents and showError have to bring the screen out of its loading state. Each one dismisses the progress display, stops the refresh indicator on the list and on the empty view, and tells mPagingLoaderManager that the request is complete. The failure path also hides the footer and passes true, which is exactly what the success path does for a result with no keys. So the same five calls exist twice, in different orders, and only comments, such as the one in showError about ending "like an empty page", tie them together. Anyone who adds another indicator has to remember both methods.

I want one private method, finishPageLoad, that takes a boolean saying whether paging ends. It does the shared work, hides the footer only when the flag is true, and passes the flag on to requestComplete. That also removes the branch in showEvents whose two arms differ only in the footer call and the literal. I considered having showError call showEvents with an empty map, since the end state is the same, but that would send a failure through addData and setDataSet, which is work an error should not trigger. Sharing only the two setRefreshing calls would be smaller, but it would leave the footer and completion rule duplicated, and that is the part most likely to drift.

Take a result with one key holding two events. Today size() is 1, so the footer is left alone and requestComplete receives false; with the shared method, isEmpty() is false and the same two things hold. For an empty map, size() is 0 today, the footer is hidden and requestComplete receives true; afterwards isEmpty() is true and the outcome matches. A failure passes true directly, so it still hides the footer and completes with true.

One detail does move. showError currently calls requestComplete(true) before it hides the footer and stops the indicators, whereas showEvents does it last. I use the showEvents order for both, so on failure the completion call now comes after the view updates. requestComplete probably just records paging state, in which case the order cannot be noticed, but that is worth confirming in the paging manager. The error dialog still comes after all of this and keeps its isHTTPRequestError condition. The remark about why both indicators are stopped belongs with the calls it explains, so it goes along with them.

Tests should pin down three cases: a result with events, an empty result and an error. In each, both refresh indicators should be off and the progress dismissed. The footer should be hidden and completion reported with true for the last two only, while the first reports false and leaves the footer as it was. Nothing changes for the code that opens this screen through newInstance, because the new method is private and the signatures of showEvents and showError stay as they are.

@@ -265,6 +265,15 @@
 
         getDailyEventListAdapter().setDataSet(mEventDataSetManager.getListLinkedHashMap());
 
+        // A page with no keys ends paging, as the error path does.
+        finishPageLoad(events.isEmpty());
+    }
+
+    /**
+     * Ends the loading state after a page has arrived or failed. The footer is hidden only when
+     * paging ends, and the flag is passed on to requestComplete.
+     */
+    private void finishPageLoad(final boolean endPaging) {
         dismissProgress();
 
         // Both refresh indicators are stopped, because a refresh can start from either the list or
@@ -272,26 +281,17 @@
         getSwipeRefreshLayout().setRefreshing(false);
         mEmptySwipeRefreshLayout.setRefreshing(false);
 
-        // A page with no keys hides the footer and passes true to requestComplete, as the error
-        // path does. Any other page passes false.
-        if (events.size() == 0) {
+        if (endPaging) {
             getListAdapter().setShowFooter(false);
-            mPagingLoaderManager.requestComplete(true);
-        } else {
-            mPagingLoaderManager.requestComplete(false);
-        }
+        }
+        mPagingLoaderManager.requestComplete(endPaging);
     }
 
     @Override
     public void showError(final Throwable error) {
         // A failed load ends the loading state like an empty page. Only HTTP request errors get a
         // dialog.
-        dismissProgress();
-        mPagingLoaderManager.requestComplete(true);
-        getListAdapter().setShowFooter(false);
-
-        getSwipeRefreshLayout().setRefreshing(false);
-        mEmptySwipeRefreshLayout.setRefreshing(false);
+        finishPageLoad(true);
 
         final APIErrorHandler apiErrorHandler =
                 APIErrorHandler.newInstance(getActivity(), error);
